The toolbar home button and the hardware back key both perform the same "go up one folder, or leave the search" step, but the logic is written out twice, once in the options-menu handler and once in the key handler. The two copies already differ slightly in form. Any future change to how going up works, such as which name gets selected, would have to be made in both places. Home and back should share one definition, with no change in behaviour.

Today the home branch of onOptionsItemSelected and the non-top-level branch of dispatchKeyEvent each hold the same sequence. A local prevFolder starts as null. If panelState is not searching, prevFolder takes currentPath.getDisplayName() and currentPath.moveToParent() is called. Then reloadFolder(prevFolder, null, false) runs. The only difference is that the back handler first copies panelState.currentPath into a local ArchivePath, and the home handler calls through panelState twice. The outcome is the same. The step is duplicated, with each input path holding its own copy, and nothing ties them together. If someone later checks the result of moveToParent, or passes a different selectName, one of the two copies could easily be missed.

I will pull the sequence into a single instance method on the activity and call it from both handlers. Other options suggested by the code are not better. Routing the back key through onOptionsItemSelected with a synthetic home item would be awkward. Making dispatchKeyEvent call the home branch would also drag in the menu-item plumbing. A plain method that both handlers call is the smallest shared point. It keeps the top-level check where it is now, in dispatchKeyEvent, because only back cancels the pick at the top level, while home always tries to go up. The method is public final like the file's other helpers, so the listener classes in app.task could use it later. No existing caller needs it, and no existing name changes.

Behaviour must stay identical. Home still returns true after the step. Back still fires only on ACTION_UP and still returns true. The top-level-and-not-searching case still sets RESULT_CANCELED and finishes before the shared step is reached. The searching case inside back is checked twice, once in the outer condition and once in the shared method, exactly as before. The home comment in onOptionsItemSelected stays accurate, and I copy its wording into the new method's doc so the explanation sits next to the code.

Here is an example. Suppose the current path is a folder whose display name is probably "Download" and no search is active. Both before and after the change, pressing home or back gives prevFolder "Download", moves currentPath to its parent, and calls reloadFolder("Download", null, false). The listing then selects the folder just left. While a search is active, both versions leave currentPath alone and call reloadFolder(null, null, false). That in turn calls stopSearch(true, false) and lists the current folder again.

A test should fire both the home menu item and a back ACTION_UP at a nested path, then at a search. In each case it should check that reloadFolder receives the same selectName and that currentPath ends at the same place for both inputs. It should also check that back at the top level without a search still finishes with RESULT_CANCELED.

@@ -619,13 +619,7 @@
         // can select it. While searching, the path is kept and reloadFolder ends the search by
         // listing the current folder.
         if (ID == android.R.id.home) {
-            // go one directory up
-            String prevFolder = null;
-            if (!panelState.isSearching()) {
-                prevFolder = panelState.currentPath.getDisplayName();
-                panelState.currentPath.moveToParent();
-            }
-            reloadFolder(prevFolder, null, false);
+            navigateUp();
             return true;
         }
         // The popup starts from the panel's current view mode and sort settings; a change writes
@@ -821,17 +815,26 @@
             } else {
                 // go one directory up or leave the search
                 //
-                String prevFolder = null;
-                if (!panelState.isSearching()) {
-                    ArchivePath current = panelState.currentPath;
-                    prevFolder = current.getDisplayName();
-                    current.moveToParent();
-                }
-                reloadFolder(prevFolder, null, false);
+                navigateUp();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes up one folder and passes the folder just left as selectName, so the listing can select
+     * it. While searching, the path is kept and reloadFolder ends the search by listing the
+     * current folder. Both the home item and the back key come here.
+     */
+    public final void navigateUp() {
+        String prevFolder = null;
+        if (!panelState.isSearching()) {
+            ArchivePath current = panelState.currentPath;
+            prevFolder = current.getDisplayName();
+            current.moveToParent();
+        }
+        reloadFolder(prevFolder, null, false);
     }
 
     /**
